Weather conditions such as "Drizzle", "Haze", "Sleet" or "Storm" are not understood today, so the widget shows a clear sky for them, which is plainly the wrong weather. Sleet, hail, blizzards, flurries and ice pellets should appear as snow, drizzle as rain, lightning and storms as thunder, and mist, haze, smog, smoke, dust and sand as fog. Any condition already recognised must keep its present picture and motion number, even if it also contains one of these words. Recognition must not depend on the phone's language: "RAIN" in capitals has to work on a Turkish phone too.

getMotionType decides everything the widget draws for a condition. It lower-cases the text, then looks for seven fragments in a fixed order: snow, thunder, rain or shower, fog, and cloud or overcast. Whatever contains none of them drops to the last return, which answers 0 or 1, clear day or clear night. So an unknown word is not treated as unknown; it is drawn as good weather, which is the most misleading guess available for something like hail.

Both picture methods switch on that result, so the mistake spreads. Take "Drizzle" during the day. None of the present tests match, getMotionType returns 0, getBackground gives widget_weather_sun_background and getForecastIcon with night false gives weather_icon_sun. WeatherWidget passes the same condition for the motion, the background and the icon, so all three agree with each other and all three are wrong. That is why the cure belongs in the classifier and not in either switch.

The simplest cure would be more contains calls on the existing branches, with drizzle next to rain and haze next to fog. I don't want that, because it quietly changes texts that work now. "Cloudy with Haze" currently reaches the cloud test and returns 2, the three layers. If haze joined the fog branch, which is tested earlier, the same text would return 5 and move differently. "Fog and Drizzle" would likewise go from 5 to 3.

So the new words have to be consulted only when none of the old ones match. An if chain could express this with a second run of branches, but the chain would then name most kinds of weather more than once and its ordering rule would be hard to see. An ordered table says it better: each row holds a motion type and its words, the rows are tried from the top, and the first match wins. The first five rows repeat today's tests in today's order, and the others follow them.

With CONDITION_WORDS in place, "Drizzle" passes the first five rows, then the frozen and lightning rows, and matches the second rain row, giving 3. The background becomes widget_weather_cloud_background through the default case, and the icon becomes weather_icon_rain. "Cloudy with Haze" stops at the fifth row and still returns 2. "Rain and Snow" stops at the first row and still returns 6, just as the present chain has it.

The order within the later rows matters too. "Sandstorm" and "Dust Storm" contain storm, but they are about poor visibility, so the fog words come before the row that holds storm alone. "Hailstorm" is caught by the frozen row even earlier and gives 6. "Thunderstorm", "Snowstorm" and "Rainstorm" never get that far, since thunder, snow and rain sit in the first group. Plain "Storm" or "Tropical Storm" is what remains, and it gives 4.

Putting hail and sleet under snow is a judgement. There is no picture of their own for them, and the choice is between rain and snow. Both are frozen, and the snow background and icon come closer than a rain icon does. A text such as "Sleet and Rain" still gives 3, because rain is already recognised today and the first group decides. I accept that small inconsistency, since keeping existing outcomes is the firmer requirement.

Matching stays by fragment, so "Misty", "Sandy" and "Dusty" come along for free, while "Hazy" and "Smoky" need their own entries because they don't contain haze or smoke. The risk of fragments is a short word hiding inside another. For that reason I use "ice pellets" in full and not a bare "ice", which would also be found in "nice". The remaining words are long or distinctive enough for weather texts.

There is a second fault in the same method. The text is lower-cased with toLowerCase() and no locale, so the phone's language takes part in reading what are English words. Under Turkish rules a capital I becomes a dotless ı. "RAIN" therefore turns into "raın", contains no "rain", and the method answers clear sky. "Rain" is unaffected, as its i is already small, so the trouble only appears with certain spellings and would be puzzling to track down.

This becomes more pressing with the wider vocabulary. "Ice Pellets" in its ordinary spelling starts with a capital I, and would fail on a Turkish phone straight away. Passing Locale.ENGLISH to toLowerCase settles both: "RAIN" becomes "rain" and gives 3, and "Ice Pellets" becomes "ice pellets" and gives 6, whatever the phone is set to. It needs only the import of Locale from the standard library.

The numbers 0 to 6 are currently explained in one javadoc line and then used bare in the classifier and both switches. A table full of bare numbers, some of them appearing twice, would be easy to get wrong, so I give them names and use those in the switches as well. They are compile-time int constants, which a case label requires. Their values must not move, because WeatherWidget keeps the result as a motion number and probably hands it on to the view that draws the motion.

I considered an enum for the types, but getMotionType has to keep returning an int for its caller, so an enum would only add a conversion at the edge. The row itself is a small private class with a matches method, which keeps the loop in getMotionType to a few lines. A map from word to type would be shorter to write, but it hides the priority between words, and priority is the very thing that has to be readable here.

The fallthrough stays as it is. A null condition still becomes the empty text, which contains none of the words, and the clock still picks between clear day and clear night. The same goes for "Sunny" or any word that remains unknown. In getMotionType the clock is asked only when no row matches, as now. The opening comment tells a maintainer that a new word only needs adding in getMotionType, so it has to point to the table from now on, including the advice on where a new word goes.

Tests should pin two groups. The first is every old fragment and a few mixtures: "Rain and Snow" gives 6, "Thunder Shower" 4, "Fog and Drizzle" 5, "Cloudy with Haze" 2. The second is the new vocabulary, one text per word, plus "Sandstorm" as 5 and "Storm" as 4 to hold the row order. Another case should set the default locale to Turkish and expect 3 for "RAIN". It still has to be checked which words the weather server really sends, since the list here is drawn from common English usage.

@@ -2,8 +2,9 @@
  * A lazily built singleton decodes the cloud layer and three particle bitmaps once. Static helpers
  * map a condition string to a motion type, a background drawable and an icon drawable.
  * getMotionType is the only classifier, and getBackground and getForecastIcon both switch on its
- * result, so a new condition word only needs adding there. Day or night is judged from the device
- * clock's hour.
+ * result, so a new condition word only needs adding to CONDITION_WORDS, the table it reads, in a
+ * row below the main words so that known conditions keep their pictures. Day or night is judged
+ * from the device clock's hour.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.ui;
 
@@ -14,6 +15,7 @@
 import com.baidu.launcher.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The weather widget's pictures: clock digits, and by condition (the server's English words) the
@@ -30,6 +32,60 @@
             R.drawable.weather_digit_6, R.drawable.weather_digit_7, R.drawable.weather_digit_8,
             R.drawable.weather_digit_9
     };
+
+    /**
+     * The kinds of motion getMotionType returns. Callers work with the bare numbers, so the values
+     * must stay as they are.
+     */
+    public static final int MOTION_CLEAR_DAY = 0;
+    public static final int MOTION_CLEAR_NIGHT = 1;
+    public static final int MOTION_CLOUDS = 2;
+    public static final int MOTION_RAIN = 3;
+    public static final int MOTION_THUNDER = 4;
+    public static final int MOTION_FOG = 5;
+    public static final int MOTION_SNOW = 6;
+
+    /** One row of CONDITION_WORDS: a motion type and the lower-case words that stand for it. */
+    private static final class ConditionWords {
+        final int motionType;
+        final String[] words;
+
+        ConditionWords(int motionType, String... words) {
+            this.motionType = motionType;
+            this.words = words;
+        }
+
+        boolean matches(String condition) {
+            for (String word : words) {
+                if (condition.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The rows are tried from the top and the first match wins, so their order sets priority.
+     */
+    private static final ConditionWords[] CONDITION_WORDS = {
+            // The main words. "Rain and Snow" is snow, and "Thunder Shower" is thunder.
+            new ConditionWords(MOTION_SNOW, "snow"),
+            new ConditionWords(MOTION_THUNDER, "thunder"),
+            new ConditionWords(MOTION_RAIN, "rain", "shower"),
+            new ConditionWords(MOTION_FOG, "fog"),
+            new ConditionWords(MOTION_CLOUDS, "cloud", "overcast"),
+            // These count only when no main word is present: "Cloudy with Haze" stays clouds.
+            new ConditionWords(MOTION_SNOW, "sleet", "hail", "blizzard", "flurry", "flurries",
+                    "ice pellets"),
+            new ConditionWords(MOTION_THUNDER, "lightning"),
+            new ConditionWords(MOTION_RAIN, "drizzle"),
+            new ConditionWords(MOTION_FOG, "mist", "haze", "hazy", "smog", "smoke", "smoky",
+                    "dust", "sand"),
+            // Last, so that "Sandstorm" and "Dust Storm" are fog and "Hailstorm" is snow.
+            new ConditionWords(MOTION_THUNDER, "storm")
+    };
+
     /**
      * Built by the first getInstance call and kept in this static field, which nothing here
      * clears.
@@ -120,37 +176,30 @@
     }
 
     /**
-     * 0 clear day, 1 clear night, 2 clouds (the three layers), 3 rain, 4 thunder, 5 fog, 6 snow.
+     * The MOTION_ value of a condition, by the first row of CONDITION_WORDS that matches it.
      */
     public static int getMotionType(String condition, Context context) {
-        // Matching is by substring on the lower-cased text, and the test order sets priority.
-        // "Rain and Snow" gives 6 because snow is tested first, and "Thunder Shower" gives 4
-        // before the rain test is reached. A null or unmatched condition falls through to clear,
-        // day or night by the clock.
-        String c = condition == null ? "" : condition.toLowerCase();
-        if (c.contains("snow")) {
-            return 6;
-        } else if (c.contains("thunder")) {
-            return 4;
-        } else if (c.contains("rain") || c.contains("shower")) {
-            return 3;
-        } else if (c.contains("fog")) {
-            return 5;
-        } else if (c.contains("cloud") || c.contains("overcast")) {
-            return 2;
-        }
-        return isNight() ? 1 : 0;
+        // Matching is by substring on the lower-cased text. The words are English, so the phone's
+        // language must not take part: Turkish rules would turn "RAIN" into "ra\u0131n". A null or
+        // unmatched condition falls through to clear, day or night by the clock.
+        String c = condition == null ? "" : condition.toLowerCase(Locale.ENGLISH);
+        for (ConditionWords row : CONDITION_WORDS) {
+            if (row.matches(c)) {
+                return row.motionType;
+            }
+        }
+        return isNight() ? MOTION_CLEAR_NIGHT : MOTION_CLEAR_DAY;
     }
 
     public static int getBackground(String condition, Context context) {
         // Only clear day, clear night and snow get their own background; clouds, rain, thunder and
         // fog share the cloud background.
         switch (getMotionType(condition, context)) {
-            case 0:
+            case MOTION_CLEAR_DAY:
                 return R.drawable.widget_weather_sun_background;
-            case 1:
+            case MOTION_CLEAR_NIGHT:
                 return R.drawable.widget_weather_night_background;
-            case 6:
+            case MOTION_SNOW:
                 return R.drawable.widget_weather_snow_background;
             default:
                 return R.drawable.widget_weather_cloud_background;
@@ -168,13 +217,13 @@
         // For types 0 and 1, only the night argument decides between sun and moon. Thunder shares
         // the rain icon, and fog and clouds fall to the cloud icon.
         switch (getMotionType(condition, context)) {
-            case 0:
-            case 1:
+            case MOTION_CLEAR_DAY:
+            case MOTION_CLEAR_NIGHT:
                 return night ? R.drawable.weather_icon_moon : R.drawable.weather_icon_sun;
-            case 3:
-            case 4:
+            case MOTION_RAIN:
+            case MOTION_THUNDER:
                 return R.drawable.weather_icon_rain;
-            case 6:
+            case MOTION_SNOW:
                 return R.drawable.weather_icon_snow;
             default:
                 return R.drawable.weather_icon_cloud;
